The blood glucose chart pager gives the hosting screen no way to reach the chart on a given page. When a reading is selected on one page, its highlight stays on that page after the user swipes away or the screen reacts to the selection. The screen cannot clear it or work with the chart of the page it is showing. The adapter should let the host get the main chart of any page the pager currently holds, and clear the value selection on all held pages at once. Existing construction and refresh calls must keep working unchanged.

Today the adapter builds each page in instantiateItem. It inflates the layout and looks up the main CombinedChart. It creates a MyUserBGChartConfig around that chart with a fresh forwarding listener, and unless mIsSctterChart is set, it initialises the chart, the info text view and the background chart. The chart reference goes into the single field mChart, and the config into mUserChartConfig. Both are overwritten by every later call. destroyItem only removes the view from the container.

That one field is the whole problem. A ViewPager builds the current page and its neighbours, so with three pages and the pager on position 1, pages 0, 1 and 2 are all instantiated. mChart then points at whichever page was built last, which is probably not the page on screen. Nothing outside the adapter can ask for the chart of a specific position. Even inside the adapter there is no record of which charts are still alive.

This matters because selections are forwarded to the host through AdapterChartListener. One of the activities passes its own listener that reacts to a tapped point. The other passes null but still shows the same pages. Once the host has acted on a selection, it has no handle to clear the highlight. If the user taps a point on page 0 and swipes to page 1, page 0 still shows its highlight when they swipe back, and the host cannot reset it.

I want the adapter to keep a record of the main chart of every live page, keyed by position. I will use an android.util.SparseArray of CombinedChart. It is the platform's natural map for int keys and needs only one new import. The chart is put into it in instantiateItem, right where mChart is assigned. I keep mChart and mUserChartConfig as they are, since other code may still rely on them.

Removal belongs in destroyItem, which receives the position and the page view. I want the record to list only pages the pager still holds. A plain remove(position) would usually be right, but I prefer not to depend on the exact order in which the pager destroys an old page and builds a new one at the same position. So destroyItem compares the stored chart with the chart found inside the view being destroyed, looked up by the same R.id.myuser_bgchart. It removes the entry only when they match. A newer page that already took the position then keeps its entry. The view removal itself stays exactly as it is.

On top of that record I add two public methods. The first returns the main chart for a position, or null when the pager does not hold that page. It also returns null for any position outside zero to mCount minus one. The second walks every stored chart and clears its selection with highlightValues, passing a null Highlight array. In this version of the chart library that array form is the call that resets the highlighted values and redraws. It probably also reports "nothing selected" to whatever selection listener MyUserBGChartConfig installed. I cast the null to Highlight[] so the call stays unambiguous. Highlight is already imported.

The bounds check in the getter guards against the refresh path. refresh resets mCount to the size of the new lists, or 0 for null. notifyDataSetChanged then sets mChildCount to that new count, not to the number of live pages. So after a refresh with fewer pages, or with null, some old pages may still answer getItemPosition with the default and never reach destroyItem. Their charts could linger in the record. Checking against mCount means a caller never receives a chart for a position the adapter no longer reports. Clearing highlights on such a lingering chart is harmless, because it is just a reset on a view that may be off screen.

I considered other approaches. One is to return mUserChartConfig or to expose mChart directly, but both describe only the last-built page. Another is to clear every other page's highlight automatically inside the forwarding listener whenever a value is selected. That would silently change what existing screens see, because a highlight would start vanishing on pages the user did not touch. The task asks for a capability the host can use, not new default behaviour. A third is to store the configs instead of the charts. The host would then depend on the config's API, and I only know that class through its constructor and three setup calls, so the chart is the safer thing to hand out.

Some edge cases need care. With the scatter flag set, the chart is inflated but never initialised. It is still a valid view, so the getter returns it and clearing its highlight just resets an empty state. With a null context in the constructor, mCount stays 0, so the getter always returns null. The record is initialised where it is declared, so clearHighlights on such an adapter loops over nothing. refresh needs no change of its own: the pages it causes to be rebuilt pass through destroyItem and instantiateItem, which keep the record up to date.

A worked example: with three lists and the pager resting on position 1, the current code leaves mChart pointing at one neighbour, probably page 2, and gives the host nothing. With the new lines, getChart(1) returns page 1's chart, getChart(0) and getChart(2) return the neighbours, and getChart(3) returns null because mCount is 3. If the pager then moves to position 2 and destroys page 0, getChart(0) returns null. After refresh with a null list, mCount becomes 0 and every call returns null, whatever the record still holds.

Nothing a caller relies on today changes. The constructor and refresh keep their signatures and behaviour, so both activities compile and behave as before. The forwarding listener, the setup order in instantiateItem, getCount and getItemPosition are untouched. I also extend the class header comment with one sentence on the new access, so the summary of what the adapter offers stays complete.

A test should pin down a few things. After the pager builds pages 0 to 2, the getter returns three distinct charts matching the views in the container. After destroyItem for a position, the getter returns null for it. A destroy of an older view at a position already rebuilt does not drop the newer entry. Positions below zero or at mCount give null. After a highlight is set on two pages, clearHighlights leaves both charts with no highlighted values.

@@ -4,12 +4,15 @@
  * current status, style, start time and control list. Value selections on any page's chart are
  * forwarded to the listener given at construction. refresh replaces every input, and
  * notifyDataSetChanged makes the pager rebuild each live page with it. When the scatter flag is
- * set, the config is still created but its view setup steps are skipped.
+ * set, the config is still created but its view setup steps are skipped. The main chart of each
+ * page the pager currently holds can be fetched by position, and the value selection on all of
+ * them can be cleared at once.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private LayoutInflater mInflater;
     private CombinedChart mChart;
     private CombinedChart mBackgroundChart;
+    /**
+     * Main chart of every page the pager currently holds, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem, so it only lists live pages.
+     */
+    private SparseArray<CombinedChart> mPageCharts = new SparseArray<CombinedChart>();
     private Context mContext;
     private int mCount;
     private MyUserBGChartConfig mUserChartConfig;
@@ -96,6 +104,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.adapter_my_user_bgrecordchart, container, false);
         mChart = (CombinedChart)view.findViewById(R.id.myuser_bgchart);
+        mPageCharts.put(position, mChart);
         // This relies on position being below mCount, which equals mLists.size(). Each page gets
         // its own forwarding listener.
         mUserChartConfig = new MyUserBGChartConfig(mChart, mLists.get(position), mContext, chartListener(), mStatus, mStartTime, mGlucoseControlList);
@@ -114,7 +123,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only forget the chart if it still belongs to this page, in case a newer page has
+        // already been built at the same position.
+        if (mPageCharts.get(position) == view.findViewById(R.id.myuser_bgchart)) {
+            mPageCharts.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -138,6 +153,31 @@
     }
 
     /**
+     * Returns the main chart of the page at position, or null when the pager does not hold that
+     * page right now (it was never built, has been destroyed, or lies outside getCount()). The
+     * chart belongs to the pager, so callers should not keep it past the page's lifetime.
+     */
+    public CombinedChart getChart(int position) {
+        if (position < 0 || position >= mCount) {
+            return null;
+        }
+        return mPageCharts.get(position);
+    }
+
+    /**
+     * Clears the value selection on the main chart of every page the pager holds. Pages built
+     * later start without a selection anyway, so only live pages need it.
+     */
+    public void clearHighlights() {
+        for (int i = 0; i < mPageCharts.size(); i++) {
+            CombinedChart chart = mPageCharts.valueAt(i);
+            if (chart != null) {
+                chart.highlightValues((Highlight[]) null);
+            }
+        }
+    }
+
+    /**
      * The listener is read at selection time. getClass() here is the anonymous class, so that is
      * what the log tag shows.
      */
